The PIN dots change abruptly: when a digit is typed or deleted, a dot jumps straight from a thin ring to a solid disc, or back. The PIN entry feels more responsive if the change is shown as a short transition, with the disc growing from the centre and shrinking when a digit is removed. Dots that are created or rebound while not on screen must still show their state at once. Quick typing that reverses a dot mid-way must not make it jump. Callers also need a way to set the state instantly, and to read the current state.

Today the dot holds a single boolean, `filled`, and `onDraw` turns it straight into one of two pictures. When `filled` is false, the paint is set to `Paint.Style.STROKE` with `circleBorderWidth` and a circle of radius `circleWidth / 2f - circleBorderWidth / 2f` is drawn. When it is true, the paint is set to `FILL` and a disc of radius `circleWidth / 2f` is drawn. `setFilled` ignores repeated values, stores the new one and calls `invalidate()`. Nothing sits between the two states, so every keypress in the PIN pad makes one dot snap.

The cause is that the view's drawing is keyed to a boolean rather than to a continuous amount. To show a transition I need a value that can sit between "empty" and "full". So I am introducing a float fill fraction, where 0 means the bare outline and 1 means the solid disc. `filled` stays as the logical state and keeps its meaning for the equality check in `setFilled`. The fraction is only what gets painted.

The drawing has to match today's output exactly at both ends, so that nothing changes for a dot at rest. I split `onDraw` into two independent steps. The outline is drawn with the existing stroke radius whenever the fraction is below 1. A filled disc of radius `circleWidth / 2f * fillFraction` is drawn whenever the fraction is above 0. Take a width of 20 and a border of 2. At fraction 0 only the ring of radius 9 is painted, covering 8 to 10, just as the present unfilled branch does. At fraction 1 only the disc of radius 10 is painted, just as the present filled branch does. At fraction 0.5 the ring is still there and a disc of radius 5 sits inside it. Under the current code no such frame can exist. Skipping the outline at exactly 1 is safe, because the outline's outer edge is at `circleWidth / 2f` and the full disc would cover it anyway. Skipping it also keeps the filled case to a single draw call, as today.

I set the style on each step explicitly rather than with the present ternaries. Both shapes may be drawn in the same frame, and the fill step must not inherit the stroke settings from the outline step. The comment about a stroke straddling its path still describes the outline radius, so it moves with the outline call and stays true.

To drive the fraction I use the platform `ValueAnimator`, which needs one new import. An alternative is to keep the boolean and fake a transition by invalidating repeatedly with a time-based fraction computed in `onDraw`. That would put clock handling into the draw path and would need its own cancellation. A `ValueAnimator` with an update listener that stores the fraction and calls `invalidate()` is the usual way to do this on the platform. It already handles frame timing and the system animation-scale setting. I take the duration once in `init` from `android.R.integer.config_shortAnimTime`, a platform resource, rather than inventing a number. I write the listener as an anonymous class, because I have no sign in this file that lambdas are in use.

The one-argument `setFilled` is what the PIN adapter calls from its bind step, with `position < rawPinCopy.length`. That call keeps its signature and its behaviour of ignoring repeats. It now animates only when the view has a window token. A freshly inflated or off-screen dot, which is probably the case when the adapter binds a new holder, gets its state immediately. A dot already on screen, rebound because a digit was added or removed, probably animates. A new two-argument overload lets a caller choose explicitly, for example to set the state instantly while restoring a screen. `setFilled(boolean)` simply delegates to it, so there is one code path.

Reversal needs care. If the user types a digit and deletes it at once, the fill animation is still running when `setFilled(false)` arrives. I cancel the running animator and start the new one from the current `fillFraction` rather than from 0 or 1, so the disc shrinks from wherever it has got to. I also scale the duration by the distance still to cover. Reversing at fraction 0.3 therefore takes 0.3 of the short duration, not the full one, and the speed stays constant. `cancel()` does not fire a final update, so the stored fraction remains the last one painted. That is exactly the point to start from.

When animation is not wanted, or the configured duration is zero or less, the fraction jumps straight to the target. Any running animator is cancelled and dropped first, and then `invalidate()` is called, which reproduces today's behaviour exactly. Because the equality check on `filled` still comes first, repeated binds with the same value do not restart an animation or cause a redraw. The existing comment about the dot adapter still holds, and I widen it to mention restarted animations.

A dot can be detached while its animator is running, for example when the PIN pad is dismissed mid-animation or a holder is recycled. If the animator were only cancelled there, the dot would keep a half-filled fraction and show it when reattached, even though `filled` says otherwise. I therefore override `onDetachedFromWindow` to call `end()`. `end()` pushes the final value through the update listener, so the fraction lands on the target that matches `filled`. It also stops the animator from keeping a reference to a detached view. I call super afterwards.

I also add `isFilled()`. With an animated transition, the rendered picture and the logical state can differ for a moment, and callers or tests need the logical value without inspecting pixels. Nothing else that callers rely on changes. The constructors, the measured size from `measureMinWidth` and `measureMinHeight`, and the colour and dimension handling in `init` are untouched. The file's header comment says that `setFilled` triggers a redraw only on a real change, so I extend it to say that the change is animated while attached and instant otherwise.

A test should pin down both resting states. After `setFilled(true, false)` a single filled disc of radius `circleWidth / 2f` is drawn. After `setFilled(false, false)` a single stroked circle of radius `circleWidth / 2f - circleBorderWidth / 2f` is drawn. It should check that `setFilled(true)` on a view with no window sets the state without starting an animation, and that `isFilled()` follows every call. It should check that calling `setFilled(true)` twice produces no second invalidation. With animations enabled on an attached view, it should check that reversing mid-way starts from the intermediate fraction. Finally, detaching during an animation should leave the fraction at 0 or 1, matching `filled`.

@@ -2,10 +2,12 @@
  * Draws one circle centred in the view: an outline when not filled, a solid disc when filled. Its
  * sizes come from dimension resources, and XML attributes read in init can override them. Every
  * constructor calls init after super. The minimum size is the circle diameter plus the inset on
- * both sides. setFilled triggers a redraw only when the state actually changes.
+ * both sides. setFilled acts only when the state actually changes; while the view is attached it
+ * grows or shrinks the disc over a short animation, otherwise it redraws in the new state at once.
  */
 package app.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +32,13 @@
   private int circleColor;
 
   private boolean filled = false;
+
+  // 0 draws the bare outline, 1 the solid disc; values in between grow a disc inside the outline.
+  private float fillFraction = 0f;
+
+  private long fillDuration;
+
+  private ValueAnimator fillAnimator;
 
   public PinDotView(Context context) {
     super(context);
@@ -59,6 +68,7 @@
     circleBorderWidth = context.getResources().getDimension(
         R.dimen.pin_dot_view__default_circle_border_width);
     inset = context.getResources().getDimension(R.dimen.pin_dot_view__default_inset);
+    fillDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
     // Reads the theme's pinColor attribute, passing Color.WHITE as the fallback.
     circleColor = Ru.getAttrColor(context, R.attr.pinColor, Color.WHITE);
@@ -72,6 +82,13 @@
       inset = a.getDimension(R.styleable.PinDotView_pdv_inset, inset);
       a.recycle();
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Jumps a running animation to its end so a detached dot never stays half filled.
+    if (fillAnimator != null) fillAnimator.end();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -94,20 +111,57 @@
 
     resetPaint();
     paint.setColor(circleColor);
-    paint.setStyle(!filled ? Paint.Style.STROKE : Paint.Style.FILL);
-    if (!filled) paint.setStrokeWidth(circleBorderWidth);
 
-    // A stroke straddles its path, so an outline drawn at radius (width - border) / 2 has its
-    // outer edge at width / 2. Example: width 20 and border 2 give radius 9, painted from 8 to 10.
-    canvas.drawCircle(centerX, centerY, !filled ? circleWidth / 2f - circleBorderWidth / 2f
-        : circleWidth / 2f, paint);
+    if (fillFraction < 1f) {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(circleBorderWidth);
+      // A stroke straddles its path, so an outline drawn at radius (width - border) / 2 has its
+      // outer edge at width / 2. Example: width 20 and border 2 give radius 9, painted from 8 to 10.
+      canvas.drawCircle(centerX, centerY, circleWidth / 2f - circleBorderWidth / 2f, paint);
+    }
+
+    // The disc grows from the centre; at a fraction of 1 it covers the outline completely.
+    if (fillFraction > 0f) {
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawCircle(centerX, centerY, circleWidth / 2f * fillFraction, paint);
+    }
+  }
+
+  public boolean isFilled() {
+    return filled;
   }
 
   public void setFilled(boolean filled) {
-    // Skipping equal values avoids redundant redraws when the dot adapter rebinds.
+    setFilled(filled, getWindowToken() != null);
+  }
+
+  public void setFilled(boolean filled, boolean animate) {
+    // Skipping equal values avoids redundant redraws and restarted animations when the dot adapter
+    // rebinds.
     if (this.filled == filled) return;
     this.filled = filled;
-    invalidate();
+
+    final float target = filled ? 1f : 0f;
+    if (fillAnimator != null) fillAnimator.cancel();
+
+    if (!animate || fillDuration <= 0) {
+      fillAnimator = null;
+      fillFraction = target;
+      invalidate();
+      return;
+    }
+
+    // Starts from the current fraction so a reversal mid-way continues smoothly at the same speed.
+    fillAnimator = ValueAnimator.ofFloat(fillFraction, target);
+    fillAnimator.setDuration(Math.round(fillDuration * Math.abs(target - fillFraction)));
+    fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        fillFraction = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    fillAnimator.start();
   }
 
 }
